When someone pays for a points-gift order from their account balance, the balance check uses a total based on the quantity the page was opened with, not the quantity being ordered. A larger order can pass the check without enough balance, and a smaller one can be refused although it is affordable. The check should use the price of the quantity actually submitted. Other pay types and the amounts shown should stay as they are.

The account branch of onOrderSubmitted compares totalPrice with user.userInfoDTO.usableSum and refuses only when the total is strictly greater. That total is assigned in onIntegralOrderLoaded as integralOrder.price * num, where num is the field. The comment on that field says it is set only by initData, so it is the quantity from the launching intent. pay, however, takes its own num, and that argument is what it hands on with the order. Nothing in pay brings totalPrice into line with it, so once the two quantities differ, the check judges a different order from the one being placed.

Take a price of 12.5, a page opened with quantity 1 and a balance of 20. If pay is called with "account" and 3, totalPrice is still 12.5 under the present lines, 12.5 is not above 20, and the payment goes on to payByAccount for an order worth 37.5. With the total worked out from the submitted quantity, 37.5 is above 20 and the insufficient-balance toast appears. It also goes wrong the other way: opened with 4 and paid with 1, the present total of 50.0 is refused against 20, while the right total of 12.5 goes through.

I want to remember the price of one gift when the order loads and let the account branch of pay recompute totalPrice from it before the password check starts. Assigning the field num in changeNum looks shorter, but the field comment only says that changeNum passes its argument to the model; whether that argument is always the ordered quantity still has to be checked, and a wrong guess would spoil the displayed totals as well. The argument of pay needs no such guess, because it is the quantity that gets submitted. Recomputing only for "account" is enough, since the field comment names the account balance check as the reader of totalPrice.

The load step keeps assigning totalPrice from the field num, so showIntegralAndPrice receives the same values as today. Whether the fragment refreshes its displayed total when the quantity is edited is a separate question that I leave alone. If pay runs before any order has loaded, the unit price is 0 and so is the total, which matches the present starting value. A load that finishes between pay and the submit callback would put the intent quantity back into totalPrice; that window is probably narrow, and in it the check is no worse than now. The comparison stays strict, so a total equal to the balance still proceeds. The comments on num and totalPrice need to say which quantity each total uses.

A test should load a price of 12.5 with intent quantity 1, pay by account with 3, deliver the submit callback with a balance of 20 and expect the refusal and no payByAccount. The mirror case, opened with 4 and paid with 1, should reach payByAccount. A third with equal quantities and a balance exactly matching the total pins the boundary. IntegralOrderFragment constructs the presenter with itself as the only argument, and that keeps working because neither the constructor nor the signature of pay changes.

@@ -41,13 +41,19 @@
 
     /**
      * Starts at 0 and is set only by initData; changeNum passes its own argument to the model
-     * without updating this field, so totals are computed with the intent quantity.
+     * without updating this field, so the totals shown after a load are computed with the intent
+     * quantity. The quantity of a submitted order is the argument of pay, not this field.
      */
     private int num;
     private String gifType;
     /**
-     * Set in onIntegralOrderLoaded and read by the account balance check in onOrderSubmitted, so
-     * an order must be loaded before an account payment is routed.
+     * Price of a single gift, taken from the last loaded order; 0 until an order is loaded.
+     */
+    private float unitPrice;
+    /**
+     * Set in onIntegralOrderLoaded for the intent quantity and set again in pay for the quantity
+     * of an account payment. The account balance check in onOrderSubmitted reads it, so an order
+     * must be loaded before an account payment is routed.
      */
     private float totalPrice;
 
@@ -64,6 +70,9 @@
     @Override
     public void pay(int id, String addressId, int num, String payType) {
         if (payType.equals("account")) {
+            // The submitted quantity can differ from the one the page was opened with, and the
+            // balance check has to judge the order that is really placed.
+            totalPrice = unitPrice * num;
             checkTradePwdAndPay(id, addressId, num, payType);
         } else {
             if (TextUtils.isEmpty(payType)) {
@@ -170,6 +179,7 @@
         }
         // For example, price 12.5 and num 2 give totalPrice 25.0, and integral 300 gives 600
         // points, each formatted by SysUtils for display.
+        unitPrice = integralOrder.price;
         totalPrice = integralOrder.price * num;
         view.showIntegralAndPrice(SysUtils.goToString(Integer.valueOf(integralOrder.integral * num)),
                 SysUtils.getTwoPoint(totalPrice));
@@ -192,9 +202,9 @@
                 view.payByWeixin("" + orderStr);
                 break;
             case "account":
-                // Only a total strictly above the balance is refused: totalPrice 25.0 with
-                // usableSum 20 shows the toast and stops, while usableSum 25 proceeds to
-                // payByAccount.
+                // totalPrice was worked out in pay for the submitted quantity. Only a total
+                // strictly above the balance is refused: totalPrice 25.0 with usableSum 20 shows
+                // the toast and stops, while usableSum 25 proceeds to payByAccount.
                 if (totalPrice>user.userInfoDTO.usableSum){
                     view.showToast("余额不足");
                 } else {
